The panel's slide-in has no motion the first time it opens if it starts out hidden. A panel declared GONE has never been laid out, so its height is 0 and the "slide" runs from 0 to 0. It simply pops in.

Changing state while a slide-out is still running is also unreliable. Reopening the panel without animation during a slide-out leaves the old animation running, and its end handling can hide the panel even though it now counts as open.

setOpen should give a real slide distance on first open and should leave the panel in the state that was last asked for.

Today `setOpen` takes the slide distance straight from `this.getHeight()`, both for the opening `TranslateAnimation` (from the height up to 0) and for the closing one (from 0 down to the height). A panel that starts life GONE, which is the natural starting state for something that slides up on demand, has never been through a layout pass. Its height is therefore 0. On the first open, `setOpen` swaps in new `RelativeLayout.LayoutParams`, makes the view VISIBLE and builds `new TranslateAnimation(0, 0, 0, 0)`. The animation runs for `duration` milliseconds without moving anything, and the panel just appears.

As an example, take a GONE panel in a 480 px wide parent whose content would measure 96 px tall. Today `setOpen(true, true)` produces a translation from 0 to 0. With the change, the panel is measured first, the translation runs from 96 to 0, and the panel visibly rises from the bottom edge. On later opens the view keeps the size of its last layout even while GONE, so `getHeight()` is already positive and is used as before.

To cover this I add a small private helper that returns the slide distance. If `getHeight()` is positive it returns that. Otherwise it measures the panel and returns the measured height. For the width it uses an exact spec equal to the parent's width minus the parent's horizontal padding, because the new layout params ask for full width. The height spec is unspecified. If there is no parent view yet, or the parent has no width, the width is unspecified too. Calling `measure` outside a layout pass is harmless here, because `setLayoutParams` has just requested a layout and the real pass will measure the panel again.

I considered delaying the animation until after layout, for example with a pre-draw listener. That would split `setOpen` across a callback and make repeated calls harder to reason about, since the state in `open` would flip before the motion starts. Measuring up front keeps the method synchronous. The close path uses the same helper for consistency. In practice a visible panel that is being closed has been laid out, so its result is unchanged there.

The second weakness concerns interrupted animations. When closing with animation, the view is not hidden in `setOpen`. The listener on the slide-out translation gets the end of the animation and probably sets the panel GONE. If `setOpen(true, false)` arrives while that slide-out is running, the open branch sets VISIBLE but starts no new animation, so the old set keeps playing. When it ends, the listener probably hides a panel whose `open` flag is now true. Every later `setOpen(true, …)` is then ignored by the `bVisible != open` guard, so the panel is stuck hidden.

Calling `clearAnimation()` before `setVisibility(View.VISIBLE)` in the open branch removes that running set. Detaching the set does not reach the listener on its child translation, so nothing hides the panel afterwards. The fade also stops at once. On the non-animated close path I clear any running slide-in before going GONE as well, so no leftover animation stays attached to a hidden view and resurfaces when it is shown again.

Callers keep the same behaviour in every settled case: a laid-out panel slides by its own height, repeated calls with the same state still do nothing, and the duration and interpolator are untouched. A test should pin several things down. It should check that a panel inflated GONE, once opened with animation, gets a translation whose starting offset equals its measured height rather than 0. It should check that `setOpen(false, true)` followed quickly by `setOpen(true, false)` leaves the panel VISIBLE after the original duration has passed. It should also check that a panel opened and closed without animation ends up GONE with no animation attached.

@@ -55,10 +55,13 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				this.setLayoutParams(lp);
 				
+				// A slide-out that is still running would otherwise end later and its listener
+				// would act on a panel that is open again; drop it before showing the panel.
+				this.clearAnimation();
 				this.setVisibility(View.VISIBLE);
 				if (bAnimate)
-				{					
-					ta = new TranslateAnimation(0, 0, this.getHeight(), 0);
+				{
+					ta = new TranslateAnimation(0, 0, getSlideDistance(), 0);
 					anim.addAnimation(ta);
 				}
 			}
@@ -66,7 +69,7 @@
 			{
 				if (bAnimate && bViewVis)
 				{					
-					ta = new TranslateAnimation(0, 0, 0, this.getHeight());
+					ta = new TranslateAnimation(0, 0, 0, getSlideDistance());
 					// On close the view is not hidden here; the listener receives the end of the
 					// slide-out.
 					ta.setAnimationListener(this.animationListener);
@@ -74,7 +77,11 @@
 					anim.addAnimation(ta);
 				}
 				else
+				{
+					// A slide-in still running must not stay attached to a hidden panel.
+					this.clearAnimation();
 					this.setVisibility(View.GONE);
+				}
 			}
 
 			if (bAnimate && ta != null)
@@ -85,4 +92,27 @@
 			}
 		}
 	}
+
+	/*
+	 * The distance the panel travels when sliding. A panel that was GONE from the start has
+	 * never been laid out, so its height is 0 and the slide would not move; in that case it is
+	 * measured at the full width its parent will give it.
+	 */
+	private int getSlideDistance()
+	{
+		int height = this.getHeight();
+		if (height > 0)
+			return height;
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (this.getParent() instanceof View)
+		{
+			View parent = (View)this.getParent();
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0)
+				widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		}
+		this.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return this.getMeasuredHeight();
+	}
 }
